Reading a drawable from a styled attribute array gives it back without the tint that the same style declares beside it. The colours have to be fetched separately, the blend mode has to be decoded from its raw number, and each widget then has to combine the three itself. Please let a caller get a drawable with its tint colours and blend mode already applied, both for the ordinary drawable lookup and for the one that only returns known drawables. Styles with no blend mode attribute must be supported. Existing lookups must keep returning what they return now.

The class resolves a drawable and a colour list from the same array, but it never brings them together. getDrawable ends either in DrawableTintManager.getInstance().getDrawable(context, resourceId) or in wrapped.getDrawable(i), and neither path looks at any other index. A style that declares an icon, a tint and a tint mode is therefore read as three unrelated values, and the caller has to know how they fit.

The need shows in how the class is used. CompoundButtonHelper reads a colour list at index 2 through getColorStateList, and ProgressBarHelper fetches two drawables through getDrawableIfKnown at indexes 0 and 1 before recycling. Any widget that wants a tinted drawable from its style has to load it, fetch the colours, decode the mode and apply both in the right order. This class already holds the array and the compat lookups, so it is the natural home for that sequence.

I leave getDrawable and getDrawableIfKnown alone and add getTintedDrawable and getTintedDrawableIfKnown beside them. Tinting inside the existing getters is not possible in any sensible way, because they receive a single index and cannot tell which other index holds the matching colours. It would also change what current callers receive. The new methods take the drawable index first, then the tint index and the tint mode index, and they delegate the loading to the existing getters, so the rules about references, fallback and null stay in one place.

The shared work sits in a private applyTint. It reads the colours through the class's own getColorStateList rather than straight from the wrapped array, so a tint gets the same lookup as any other colour attribute, including the final wrapped.getColorStateList(i) for values that are not references. If the drawable is null, or the tint attribute yields no colours, applyTint returns what it was given. A mode without colours is deliberately ignored, since there is nothing to blend, and the drawable may carry a tint of its own that I do not want to disturb.

The drawable goes through DrawableCompat.wrap and then mutate before anything is set on it. Drawables loaded from one resource commonly share constant state, so setting a tint list on an unmutated one could colour the same icon in an unrelated view. The wrap step is there for older platform versions, where the compat tint calls need a wrapper to act on. The consequence is that on those versions the returned object may be a wrapper and not the original drawable class, so a caller that tests for a concrete type should do so on the result of the plain getter.

The mode is stored as an integer, so getTintMode maps the platform's tintMode enum values: 3, 5, 9, 14, 15 and 16 become SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. An absent attribute reads as -1 and falls to the default branch, which returns null, as does any other number. With null, applyTint does not call setTintMode at all, so the drawable keeps whatever mode it already has. There is probably a similar mapping elsewhere in the program, but I keep this one private so that nothing new depends on it.

Some styleables have a tint but no mode, and then there is no valid index to pass. Handing -1 straight to the TypedArray would make it read outside its data, so getTintMode checks for it before touching the wrapped array. I give that value a public name, NO_ATTRIBUTE, because callers have to write it and a bare -1 at a call site says little. It is only meant for the mode; a tint index is always required, since without one the plain getters already do the job.

Take an array whose drawable is a resource reference, whose tint is the literal colour #FFFF0000 and whose mode holds 14. Today getDrawable returns the icon as loaded, and the red and the 14 stay behind in the array. With getTintedDrawable the literal comes back from getColorStateList as a single-colour list, 14 becomes MULTIPLY, and the icon returns with both set. If the same style omits the tint, getColorStateList returns null and the very drawable that getDrawable produced comes back, neither wrapped nor mutated.

For the known-only lookup, locking deserves a thought. getTintedDrawableIfKnown calls getDrawableIfKnown, which is documented as loading while holding the DrawableTintManager lock, and applies the tint only after that call has returned, so the lock is not held for longer than it is now. One thing still has to be checked: if the manager puts a colour filter on some drawables it knows, that filter takes precedence over a tint list, and the style's tint would not show on those. I do not clear filters here, because that would undo colouring the manager probably applies on purpose.

Tests should pin down a reference tint and a literal tint, each of the six mode numbers, an unknown number such as 7, and NO_ATTRIBUTE for the mode. They should also check that a missing tint gives back the same instance, that an absent drawable gives null from the known-only variant, and that tinting one copy of an icon leaves a second copy from the same resource uncoloured. The existing getters need no new cases, as their bodies do not change. The class comment gains a sentence so the new ability can be found there.

@@ -2,21 +2,27 @@
  * Wraps a TypedArray from obtainStyledAttributes and resolves colour, drawable and font attributes
  * by their resource ids through compat loaders. When an attribute holds no resource reference, it
  * falls back to the TypedArray's own getters. recycle hands the wrapped array back to the
- * framework, after which it should not be read.
+ * framework, after which it should not be read. Drawables can also be fetched with the tint
+ * attributes of the same array already applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class TintTypedArray {
+    /** Passed as a tint mode index when the styleable has no such attribute. */
+    public static final int NO_ATTRIBUTE = -1;
+
     public TypedValue tmpValue;
     public final Context context;
     public final TypedArray wrapped;
@@ -47,6 +53,29 @@
         return wrapped.getColorStateList(i);
     }
 
+    // Maps the platform's tintMode enum values; null means no mode is set or it is not a known one.
+    private PorterDuff.Mode getTintMode(int i) {
+        if (i == NO_ATTRIBUTE) {
+            return null;
+        }
+        switch (wrapped.getInt(i, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
     public final Drawable getDrawable(int i) {
         if (wrapped.hasValue(i)) {
             int resourceId = wrapped.getResourceId(i, 0);
@@ -57,6 +86,14 @@
             }
         }
         return wrapped.getDrawable(i);
+    }
+
+    /**
+     * Same lookup as getDrawable, with the colours at tintIndex and the blend mode at tintModeIndex
+     * applied. The drawable comes back untouched when the tint attribute yields no colours.
+     */
+    public final Drawable getTintedDrawable(int i, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawable(i), tintIndex, tintModeIndex);
     }
 
     /**
@@ -77,6 +114,26 @@
         return null;
     }
 
+    /** Same lookup as getDrawableIfKnown, tinted in the way getTintedDrawable does it. */
+    public final Drawable getTintedDrawableIfKnown(int i, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawableIfKnown(i), tintIndex, tintModeIndex);
+    }
+
+    private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+        ColorStateList tint = drawable != null ? getColorStateList(tintIndex) : null;
+        if (tint == null) {
+            return drawable;
+        }
+        // mutate keeps the tint off other drawables that share this one's constant state.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        PorterDuff.Mode tintMode = getTintMode(tintModeIndex);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
     public final Typeface getFont(int i, int style, ResourcesCompat.FontCallback fontCallback) {
         int resourceId = this.wrapped.getResourceId(i, 0);
         // An attribute with no resource reference yields null rather than a default typeface.
